The palette options class keeps its own type through an option chain only for the options it overrides. The options used most often to shape how a loaded image looks are missing: the non-optional centre and circle crops, the optional circle crop, placeholder, error and fallback drawables, and clearing transformations. Any of them turns the chain back into a plain RequestOptions, so later calls lose the palette type and a variable of that type cannot hold the result. These display options should keep the palette type like the rest, and the class comment should say what happens with options it does not cover.

The class exists so that a chain of Glide option calls on a PaletteRequestOptions stays a PaletteRequestOptions all the way through. Each covered option calls the superclass method and casts the result back, except lock, which returns this. In the Glide version used here, RequestOptions extends BaseRequestOptions<RequestOptions>, so every inherited option method is declared to return RequestOptions. Only the methods overridden in this file narrow that return type. Everything else falls back to the declared RequestOptions.

The covered set looks uneven when I read it by purpose. There is fitCenter, and there are optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not centerCrop or centerInside, the strict versions of two of those optional ones. There is no circleCrop and no optionalCircleCrop. Nothing covers placeholder, error or fallback, which are the options a card-style image load sets almost every time. dontTransform is also missing, the counterpart to the transform override that is already here.

Here is a concrete case. Take new PaletteRequestOptions().centerCrop().placeholder(id). Today centerCrop resolves to the inherited method, so its static type is RequestOptions. Assigning the chain to a PaletteRequestOptions variable fails to compile. A caller has to either cast by hand or keep the variable as RequestOptions. In the second case a later override(w, h) or signature(key) on that variable also returns RequestOptions, even though those two are overridden here, because the compiler picks the method from the static type. At runtime the object is still the same PaletteRequestOptions instance the chain started with. The manager's instanceof check therefore still takes the direct path. The cost is in the source: casts, or a type that does not say what the object is.

With the new overrides, the same chain has the static type PaletteRequestOptions after each step. It can be assigned directly, and the object handed to setRequestOptions is unchanged: the same instance with centre crop set and the placeholder id stored. The runtime behaviour of a load does not change at all. Every new method only forwards to super with the same arguments. The difference is limited to what callers can write without casts.

I am keeping the file's pattern exactly: @Override, a return type narrowed to PaletteRequestOptions, and a cast of super's result. I considered a private generic helper for the casts. It would save nothing per method and would break from how the other overrides read. A self-typed base class is not an option either, because this class already extends RequestOptions, which fixes the type parameter to RequestOptions. Narrowing the return type in each override is the only way to change what the compiler sees.

The casts are safe for the same reason the existing ones are. When autoClone is off, Glide's option methods return this. When it is on, they return a clone, and the clone comes from Object's clone, so it keeps the runtime class. Both drawable-taking and id-taking overloads of placeholder, error and fallback need overriding. If only one were covered, callers using the other overload would still lose the type, which is the exact unevenness I am trying to remove.

I am placing each method where the file's ordering suggests. optionalCircleCrop goes after optionalCenterInside. The two placeholder overloads go between override and priority. The three strict crops go between autoClone and the clone method, where the second alphabetical run would put them. dontTransform goes between diskCacheStrategy and downsample. error and fallback go after downsample at the end. The only import needed is android.graphics.drawable.Drawable, for the drawable overloads.

The short comments follow the tone of the existing ones and only state Glide behaviour. centerCrop differs from the optional version already in the file because it makes the transformation required. A resource type with no matching transformation then fails instead of being skipped. circleCrop leaves transparent corners. A null model shows the fallback drawable, then error if no fallback is set, then the placeholder. dontTransform clears every transformation set so far, including those from the crops and from transform, and it clears the requirement the strict crops add. Since circleCrop and the crops change the bitmap before any palette is generated, I also want the reader to see that these methods produce the same resource as before.

The header comment currently says this class's option methods return PaletteRequestOptions. That reads as if every option does, which is untrue today and will still be untrue for options not covered, such as format or timeout. I am adding one sentence saying that options without an override here still return plain RequestOptions and end the typed chain. That makes the boundary explicit instead of something callers find out from a compile error.

No name that other code relies on changes, and no existing override changes. The manager wraps non-palette options with new PaletteRequestOptions().apply(options) and passes palette options through. Both calls behave as today. Code that currently assigns results of centerCrop or placeholder on a PaletteRequestOptions to a RequestOptions variable still compiles, because the narrowed return type is a subtype. The only caller-visible difference is that those calls now also type as PaletteRequestOptions. Probably no caller overrides these methods, and none can, since the class is final.

One edge case needs care: the options after lock without autoClone. The lock override returns this, and Glide rejects changes to a locked instance. The new methods inherit that check unchanged, because they call super before casting. So placeholder on a locked, non-autoClone instance still throws as it does today, and on an autoClone instance it still returns a modified copy. I am not adding or removing any checks, so those paths stay exactly as Glide defines them.

A test should pin down three things. First, for each new method, calling it on a fresh instance returns that same instance and is a PaletteRequestOptions. Second, after autoClone, the result is a different PaletteRequestOptions and the original is untouched; for example, its placeholder id stays at the default while the copy's id is the one passed. Third, centerCrop followed by dontTransform leaves isTransformationSet false. Because the suite would use the narrowed types directly, its assignments compiling at all also confirms the return types.

@@ -3,11 +3,13 @@
  * chains keep this type. PaletteRequestManager.setRequestOptions stores its default options as
  * this type, copying any other options into a new instance first. Each override forwards to the
  * superclass and casts the result back, and the class is final so those casts never meet a further
- * subclass.
+ * subclass. Options without an override here still return plain RequestOptions and end the typed
+ * chain.
  */
 package com.talbevio.mytv.utils.utilsglide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -48,6 +50,11 @@
     }
 
     @Override
+    public PaletteRequestOptions optionalCircleCrop() {
+        return (PaletteRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public PaletteRequestOptions optionalFitCenter() {
         return (PaletteRequestOptions) super.optionalFitCenter();
     }
@@ -55,6 +62,17 @@
     @Override
     public PaletteRequestOptions override(int overrideWidth, int overrideHeight) {
         return (PaletteRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public PaletteRequestOptions placeholder(Drawable drawable) {
+        // Shown while the load is in progress.
+        return (PaletteRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public PaletteRequestOptions placeholder(int resourceId) {
+        return (PaletteRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
@@ -109,6 +127,24 @@
     }
 
     @Override
+    public PaletteRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, the transformation is required, so resource types with no
+        // matching transformation fail instead of being skipped.
+        return (PaletteRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public PaletteRequestOptions centerInside() {
+        return (PaletteRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public PaletteRequestOptions circleCrop() {
+        // Crops to a circle; the corners outside it become transparent in the resulting bitmap.
+        return (PaletteRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public PaletteRequestOptions clone() {
         // Copies all options into a new instance that is not locked.
         return (PaletteRequestOptions) super.clone();
@@ -125,7 +161,36 @@
     }
 
     @Override
+    public PaletteRequestOptions dontTransform() {
+        // Clears every transformation set so far, including those from the crops and transform,
+        // and drops the requirement the non-optional crops add.
+        return (PaletteRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public PaletteRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (PaletteRequestOptions) super.downsample(downsampleStrategy);
     }
+
+    @Override
+    public PaletteRequestOptions error(Drawable drawable) {
+        // Shown when the load fails.
+        return (PaletteRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public PaletteRequestOptions error(int resourceId) {
+        return (PaletteRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public PaletteRequestOptions fallback(Drawable drawable) {
+        // Shown when the model is null; without a fallback Glide shows the error drawable instead.
+        return (PaletteRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public PaletteRequestOptions fallback(int resourceId) {
+        return (PaletteRequestOptions) super.fallback(resourceId);
+    }
 }
